On the invite friends screen, Back always leaves the screen. If the share panel is open, pressing Back, whether the title bar's back item or the device's back button, closes the whole screen instead of just the panel, and a user who has moved within the invite page loses their place. Back should act one step at a time. It should first close an open share panel, then go back within the invite page if it has history, and only leave the screen when there is nothing left to undo. This is what Android users expect.

Right now the screen has two ways of going back and neither is aware of the screen's own state. The title bar's `tv_back` item is handled in `onClick` and calls `finish()` directly. The device back button is not handled in this class at all, so it falls through to whatever `BaseActivity` or `Activity` does by default, which is probably to finish as well. The share panel, `shareLayout`, can be open at that moment. The class comment says a share button on the page opens it, probably through the `jsObj` interface, and a touch on the page closes it. Back is the one gesture that ignores it.

That causes a small but real annoyance. A user opens the share panel, changes their mind and presses Back, and the whole invite page goes away. To get back to it they have to navigate in again, and the page reloads with its user id and token. The same happens if the page itself has moved to another entry, such as a fragment or a step in its own flow: Back skips over that history and exits.

What I want is a single "one step back" rule that both entry points share. First, if `shareLayout` is visible, hide it and stop. Second, if `webView.canGoBack()`, call `webView.goBack()` and stop. Otherwise report that nothing was consumed, so the caller leaves the screen the way it does today. Putting this in one private method, `handleBack()`, that returns a boolean keeps the two entry points identical. Without it they could drift apart, for example with the title bar closing the panel but the hardware key not doing so.

For the title bar, the `tv_back` case becomes "if `handleBack()` did not consume it, `finish()`". That keeps `finish()` as the exit, exactly as now. For the device key I override `onBackPressed()` and call `super.onBackPressed()` only when `handleBack()` returns false. Delegating to super rather than calling `finish()` matters. If `BaseActivity` overrides back handling, for instance with a transition or some bookkeeping, that path still runs unchanged whenever the screen really exits. I have not confirmed that `BaseActivity` does anything there, so calling super is the safe choice.

I considered intercepting the key in `onKeyDown` with `KEYCODE_BACK`, which is the classic WebView pattern. However, `onBackPressed` is the narrower hook. It covers exactly the back gesture, and it avoids a second import and key-event plumbing. I also considered having `InviteFriendTouchListener` own the panel state. But the touch listener only closes the panel, while the back logic also needs the WebView's history. That history lives here, so the rule belongs in this class.

The panel check deserves care. Today the panel is hidden with `View.GONE` in `share()`. I test for `View.VISIBLE` specifically rather than "not GONE", so a panel that something else has set to `INVISIBLE` is treated as closed and Back does not silently swallow a press on a panel the user cannot see. I also guard against `shareLayout` being null, even though `initViews` assigns it from `findViewById`, because `findViewById` returns null if the layout ever drops `ll_share`. Without the guard, a missing panel would turn Back into a crash rather than a plain exit. `webView` needs no such guard. It is cast from `findViewById` in the same method, and `loadData` already dereferences it unconditionally.

While I am here, hiding the panel becomes a small helper, `hideSharePanel()`, and `share()` uses it instead of setting the visibility inline. The effect in `share()` is the same, `View.GONE`, so sharing behaves as before. The gain is that "close the panel" now means one thing in both places that do it, so if the panel later gets an animation it only has to be added once. I leave `shareLayout` and `contentView` as package-visible fields, since the helper classes probably read or write them directly.

Here are two examples. Suppose the panel is open and the user taps the title bar's back item. Today `onClick` reaches `case R.id.tv_back` and calls `finish()`, so the activity closes with the panel still showing. With the new rule, `isSharePanelShowing()` is true, the panel goes to `GONE`, `handleBack()` returns true, `finish()` is skipped, and the invite page stays with the panel closed. A second tap then reaches the history check. If the page has no history, `handleBack()` returns false and `finish()` runs, which is the same outcome as today, just one step later.

Now suppose the panel is closed and the page has navigated once within the WebView, so `canGoBack()` is true. Today the device back key ends up in the default handling and leaves the screen. With the override, `webView.goBack()` runs, the user lands back on the first invite view, and only the next press reaches `super.onBackPressed()`.

There is one limitation I want to state honestly. No `WebViewClient` is set in `initViews`, so ordinary link clicks on the page probably open outside the WebView rather than adding history entries. The history step therefore mostly helps with in-page navigation that stays inside the WebView. I deliberately do not add a client here. That would change where links open, which is a separate decision from how Back behaves.

Nothing callers rely on changes. The `uses` show that `InviteFriendJsObj` keeps a reference to the activity and that `PaySuccessActivity` only launches it by class. Neither depends on Back. No public names are renamed, and the URLs, the token in the loaded page, the share title, the null second content argument and the callback passed to `ShareManager` all stay as they are. The header comment and the class Javadoc both describe what each control does, so I extend them with a sentence on Back so they do not go stale.

A test should pin down three behaviours. First, with `shareLayout` visible, both a `tv_back` click and `onBackPressed()` leave the activity running with the panel `GONE`. Second, with the panel hidden and a WebView whose `canGoBack()` is true, back calls `goBack()` and does not finish. Third, with the panel hidden and no history, the title bar path finishes and the device path reaches the super implementation. A fourth case with the panel `INVISIBLE` should confirm that Back is not swallowed.

@@ -3,7 +3,8 @@
  * the page with the user id and token. The page can call into Java through the jsObj interface,
  * and touches on the page go to InviteFriendTouchListener. Each platform button hides shareLayout,
  * sets the share title, link and this screen's callback on ShareManager, then shares to that
- * platform.
+ * platform. Back, from the title bar or the device, first closes shareLayout if it is showing, then
+ * steps back through the page's own history in the WebView, and only then leaves the screen.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * 邀请好友: the invite page with the user's invite code; its share button opens the share panel, a touch on the
- * page closes it, and a platform shares the page.
+ * page closes it, and a platform shares the page. Back closes the open panel or steps back in the page before
+ * leaving the screen.
  */
 public class InviteFriendActivity extends BaseActivity {
 
@@ -66,10 +68,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!handleBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_share_weixin:
                 share(SHARE_MEDIA.WEIXIN);
@@ -93,7 +104,7 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        shareLayout.setVisibility(View.GONE);
+        hideSharePanel();
         ShareManager manager = ShareManager.getInstance(context);
         // The shared link carries only the user id, not the token, and null is passed as the
         // second content argument.
@@ -102,4 +113,30 @@
         manager.setShareCallback(new InviteFriendCallback(this));
         manager.share(platform);
     }
+
+    /**
+     * Takes one step back inside this screen: closes the share panel if it is showing, otherwise goes back in the
+     * page's history. Returns false when there is nothing left to go back to, so the caller leaves the screen.
+     */
+    private boolean handleBack() {
+        if (isSharePanelShowing()) {
+            hideSharePanel();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSharePanelShowing() {
+        return shareLayout != null && shareLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSharePanel() {
+        if (shareLayout != null) {
+            shareLayout.setVisibility(View.GONE);
+        }
+    }
 }
